PlayerEventListener does one useful thing: K runs onReadyCallback when events.a.a.get(14) is true. That rule shares a class body with a long run of intentionally empty overrides, so a reader must scan all of them to be sure nothing else reacts. The empty overrides are also tied to this one listener, so another listener of the same interface could not reuse them. Please separate the reacting code from the code that only ignores notifications. Creating a PlayerEventListener, its onReadyCallback property and the moment the callback runs must all stay the same.

PlayerEventListener implements P_2 directly, and its class body mixes two jobs. One is the rule in K, which tests events.a.a.get(14) and invokes onReadyCallback. The other is satisfying the rest of P_2 with overrides that have empty bodies. Only a comment marks the border between them, saying that this and all following overrides are intentionally empty.

A comment like that is a weak border. If someone later puts real code into one of the later overrides, the comment becomes false and nothing in the structure points it out. The empty bodies also belong to a class that is final and needs a callback in its constructor. A second listener that reacts to a different notification could therefore not inherit them and would have to repeat them.

I want the type structure to express the border. An abstract class, EmptyPlayerListener, implements P_2 and holds the empty overrides, while PlayerEventListener extends it and contains nothing but its constructor property and K. Someone who opens PlayerEventListener then sees the whole reaction in a few lines, and the name of the supertype says what happens to everything else. I leave K out of the base class on purpose. The base is abstract, so it need not supply K, and PlayerEventListener overrides it with the same signature and body as today.

The shorter route would be to delete the empty overrides and rely on P_2. That is only valid if P_2 supplies a body of its own for each of them, and if those bodies do nothing, which still has to be checked. Keeping the empty bodies avoids that question, because each notification that lands in one now still lands in the same empty body. Squeezing each body onto one line would shorten the text, but it would leave the rule and the ignored notifications in one class, and nothing would become reusable.

Visibility needs some care. PlayerEventListener is public, and Kotlin rejects a public class whose supertype is less visible, so the base class cannot be private or internal. It becomes a new public type in app.player2, which is the one addition that other code could notice. PlayerEventListener itself keeps its name, its package, its constructor parameter and the public onReadyCallback property. It is also still a P_2, now through its superclass, so code that passes it where a P_2 is expected continues to compile.

Two inputs show that the results match. If K receives an event set for which events.a.a.get(14) is true, the present code invokes onReadyCallback once, and the new K does the same because its condition and call are identical. If get(14) is false, neither version invokes it. For a call such as j0(1920, 1080), the present code enters an empty body declared in PlayerEventListener, while the new code enters the same empty body inherited from EmptyPlayerListener. The callback stays untouched in both cases.

The comments have to move with the code. The file header describes a single listener, so it should now name both classes and say which one reacts. The remark about intentionally empty overrides becomes the documentation of the base class, where it covers the whole body instead of everything after a certain point. The documentation on K remains accurate and goes along with the method. I place the base class first and PlayerEventListener after it, so the file reads from the ignored notifications to the one that matters. Declaration order has no effect on behaviour here.

A test should pin down the rule in K with a counting callback: one K call with bit 14 set raises the count to one, and a call without it leaves the count alone. A second K call with the bit set should raise the count again, since the listener does not remember earlier calls. It is also worth calling a few of the inherited methods, such as j0, through a P_2 reference and asserting that the count does not move. How easily a test can build an O_2 still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Turns player events into a single callback. K receives the player and its event set and invokes
- * onReadyCallback only when events.a.a.get(14) is true. Every other override has an empty body, so
- * those notifications are accepted and dropped. The listener holds no state of its own beyond the
- * callback it was given.
+ * Turns player events into a single callback. EmptyPlayerListener accepts and drops every
+ * notification except K, which it leaves to its subclasses. PlayerEventListener adds K, which
+ * receives the player and its event set and invokes onReadyCallback only when events.a.a.get(14)
+ * is true. Neither class holds state of its own beyond the callback given to PlayerEventListener.
  */
 package app.player2
 
@@ -25,20 +25,12 @@
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 
-class PlayerEventListener(val onReadyCallback: () -> Unit) : P_2 {
-    /**
-     * The player argument is not read; only the event set decides whether onReadyCallback runs,
-     * and it runs at most once per K call.
-     */
-    override fun K(player: S_2, events: O_2) {
-        if (events.a.a.get(14)) {
-            onReadyCallback.invoke()
-        }
-    }
-
-    /**
-     * This and all following overrides are intentionally empty, so they react to nothing.
-     */
+/**
+ * Base for listeners that care about only a few notifications. All overrides in this class are
+ * intentionally empty, so they react to nothing. K is not overridden here; a subclass supplies it
+ * and overrides whatever else it wants to react to.
+ */
+abstract class EmptyPlayerListener : P_2 {
     override fun B(value: Int) {
     }
 
@@ -144,3 +136,18 @@
     override fun j0(first: Int, second: Int) {
     }
 }
+
+/**
+ * Reacts to K alone; every other notification ends in the empty overrides of EmptyPlayerListener.
+ */
+class PlayerEventListener(val onReadyCallback: () -> Unit) : EmptyPlayerListener() {
+    /**
+     * The player argument is not read; only the event set decides whether onReadyCallback runs,
+     * and it runs at most once per K call.
+     */
+    override fun K(player: S_2, events: O_2) {
+        if (events.a.a.get(14)) {
+            onReadyCallback.invoke()
+        }
+    }
+}
